The content-screen tests leave several behaviours of these screens unchecked. Nobody checks that the recording player pauses and plays on, that a classic-case article opens the article screen, or that the report screen really hides its material choice and opens its reports in the video player. Nobody checks that a quick second tap on a case opens nothing more. The classic-case test also mixes the material switch and the region filter in one long case. Add these cases, give the region filter a test of its own, and let the screens share their setup, keeping every present check.

These tests open each home-tab content screen and check what it shows. Several steps are repeated by hand. Reading which screen an activity asked for is spelled out twice as `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Reading the page behind a url is spelled out twice as `new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8")`, once for the director and once for the court notice. Reaching the material list is a two-line cast to the fully qualified `HomeCctvFragment` through `androidx.fragment.app.FragmentActivity`. I want to add more cases that need the same steps, so I pull them into small helpers first.

The first helper, `started`, returns the class name of the next started activity, or null when there is none. The null case matters. Today, if a click starts nothing, the chained call fails with a NullPointerException instead of an assertion. I also need "nothing was started" as something I can assert for the double-tap case. The second helper, `page`, reads a url into a UTF-8 string. It declares `throws Exception`, which the director and court notice tests already do. The third helper, `materials`, casts the first fragment of the support fragment manager to `HomeCctvFragment`. Two imports, for `FragmentActivity` and `HomeCctvFragment`, replace the fully qualified names.

The audio screen is only half tested. The test taps play once, idles the main looper for 2600 ms and expects "00:02". Nothing covers a second tap. A player that kept running would pass, and so would one that reset to zero on resume. The new case taps once and checks "00:02" after 2600 ms, as the present one does. It taps again, idles 3000 ms and expects "00:02" still. It taps a third time, idles 1000 ms and expects "00:03". The pause leaves the position at about 2600 ms, and 1000 ms more gives about 3600 ms, which shows as "00:03". If the position restarted from zero, the screen would read "00:01". If the pause did nothing, the clock would have moved on to about 6600 ms and read "00:06". So the one number tells all three behaviours apart.

Before the second and third taps I set `ClickThrottle.lastClickTime = 0`, the way the category case test does before its item click. The throttle probably compares wall or system clock time. The test drives the looper clock, so I should not assume the 2600 ms of looper time counts as time between clicks. Both audio cases need the same setup: the client login, the duration metadata for the hearing url, the launch, and the wait for "时长：02:05". That setup moves into a private `openHearing`. It is an instance method, because `loginClient` comes from the base class and is probably not static. The comment saying audio files are case files opened by a logged-in user moves with it, so it stays true.

The classic-case test does three things at once. It checks the article list, switches the material to 视频 and opens a video, then opens the region popup and checks provinces, cities and the single 全国. If the video step breaks, the region checks never run. I split the region part into its own case. Both cases, plus one new case, share a private `openClassicCases`. That helper builds the activity, waits for "借款合同纠纷胜诉案例", and then waits out the 500 ms settle that the comment explains with the double load. The settle has to stay in the shared opening. The region case's check that 全国 appears exactly once depends on both answers having landed.

One small reordering comes with this. The check that "劳动仲裁案例讲解" is absent now runs after the settle instead of before it. That makes it, if anything, stricter: it now holds after both loads rather than after the first one only. Every assertion of the old test survives in one of the two cases, unchanged apart from using `materials(a)` and `started(a)`.

The new classic-case case covers the other material type. The category screen's 案例 tab already has a test that a case article opens `ArticleDetailsActivity`. The classic-case screen opens on material type 2 but only ever tests a video click. The new case opens the screen, resets the throttle and taps "借款合同纠纷胜诉案例". It expects `ArticleDetailsActivity`, since the screen probably shares the same list code as the category tab.

The report screen's doc comment promises that its material choice is hidden and set to 视频. The test checks only the second half: the video title shows and the other report does not. I add an assertion that `panelSix` of the material list is not VISIBLE. I also tap "律所主任做客央视法治节目" and expect `VideoDetailsActivity`, mirroring the video click on the classic-case screen. This relies on the report screen hosting the same `HomeCctvFragment` as its first fragment. The class name and the shared panel ids make that probable. If it turns out not to be so, the cast fails loudly rather than silently passing. I extend the doc comment to say that reports open in the video player.

`ClickThrottle` is part of the app's behaviour, not only a test nuisance. The category case test resets it before tapping an item, so that item click is throttled. Yet nothing checks that the throttle actually swallows a double tap. The new case opens the category, resets the throttle and takes the item view. It clicks the item twice in a row, expects `ArticleDetailsActivity` from the first call to `started`, and expects null from the second. Under the present helpers that second expectation could not be written at all, because the chained call would throw. With `started` it reads as a plain `assertNull`, which needs the static import next to the other Assert imports. I take the item into a `View` local on the assumption that `MineTest.item` returns a view, which its use with `performClick` everywhere here suggests.

I considered putting the double-tap check on the court notice list instead. That test taps its notice without resetting the throttle, so I cannot tell from it whether notice taps are throttled at all. The category item is the case where throttling is evidently in play.

I also considered checking more of the manual page's image viewer and the share dialog. That would mean guessing at views and labels nothing here points to, so I leave those tests as they are.

`launch` stays static and unchanged. Other tests call `ContentTest.launch` with article, video and director start methods, and they keep getting the same activity back. The new helpers are additions and rename nothing. `started` and `materials` are static because they use only `shadowOf` and the fragment manager. `openHearing` and `openClassicCases` are instance methods, because they call `waitForText`, `waitFor` and `loginClient`, whose staticness I should not assume.

An example of the new helper at work: in the category case test, tapping the case item used to give `ArticleDetailsActivity`'s name through the long chain, and now gives the same string through `started(a)`. The assertion is identical. In the new double-tap case, the first `started(a)` gives that name and the second gives null, because the throttled second tap queued no intent. The director and court notice checks read the same page bodies through `page(url)` and look for the same `<h1>` text as before.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cyvevo.lawyer.R;
 import com.cyvevo.lawyer.activity.home.ArticleDetailsActivity;
@@ -29,6 +31,7 @@
 import com.cyvevo.lawyer.activity.main.ImageActivity;
 import com.cyvevo.lawyer.activity.main.MyWebActivity;
 import com.cyvevo.lawyer.databinding.ActivityAudioBinding;
+import com.cyvevo.lawyer.fragment.home.HomeCctvFragment;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -63,6 +66,22 @@
 
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** The class of the next screen the activity asked for, or null once it has asked for none. */
+    static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The page at a url, as the test server serves it. */
+    static String page(String url) throws Exception {
+        return new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
+    }
+
+    /** The material list of the case and report screens. */
+    static HomeCctvFragment materials(Activity a) {
+        return (HomeCctvFragment) ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -100,6 +119,35 @@
 
     @Test
     public void caseAudioFilePlays() throws Exception {
+        Activity a = openHearing();
+        assertTrue(texts(root(a)).contains("庭审录音.mp3"));
+        ActivityAudioBinding b = (ActivityAudioBinding) binding(a);
+        b.imagePlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals("00:02", b.text1.getText().toString());
+    }
+
+    /** A second tap pauses the recording where it is, and a third plays on from there. */
+    @Test
+    public void caseAudioPausesAndPlaysOn() throws Exception {
+        ActivityAudioBinding b = (ActivityAudioBinding) binding(openHearing());
+        b.imagePlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals("00:02", b.text1.getText().toString());
+        // paused: the clock stands still
+        ClickThrottle.lastClickTime = 0;
+        b.imagePlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("00:02", b.text1.getText().toString());
+        // played on: from where it stood, not from the start
+        ClickThrottle.lastClickTime = 0;
+        b.imagePlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:03", b.text1.getText().toString());
+    }
+
+    /** Opens the hearing recording with its length known to the player. */
+    private Activity openHearing() throws Exception {
         // Audio files are case files, opened from the case screens of a logged-in user.
         loginClient();
         String url = server.baseUrl() + "files/hearing.mp3";
@@ -107,11 +155,7 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
         Activity a = launch(h -> AudioActivity.Companion.start(h, "庭审录音.mp3", url));
         waitForText(root(a), "时长：02:05");
-        assertTrue(texts(root(a)).contains("庭审录音.mp3"));
-        ActivityAudioBinding b = (ActivityAudioBinding) binding(a);
-        b.imagePlay.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertEquals("00:02", b.text1.getText().toString());
+        return a;
     }
 
     @Test
@@ -132,22 +176,20 @@
 
     @Test
     public void classicCasesListTheFirmsDocuments() {
-        // Opens on the article material type (2) of module 1; 素材 视频 (1) lists the videos.
-        Activity a = Robolectric.buildActivity(ClassicCaseActivity.class).setup().get();
-        waitForText(root(a), "借款合同纠纷胜诉案例");
+        Activity a = openClassicCases();
         assertFalse(texts(root(a)).contains("劳动仲裁案例讲解"));
-        // the page loads its list twice on opening: let the second answer land first
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        com.cyvevo.lawyer.fragment.home.HomeCctvFragment f = (com.cyvevo.lawyer.fragment.home.HomeCctvFragment)
-                ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments().get(0);
-        DetailsTest.pick(f.getBinding().panelSix, "视频");
+        DetailsTest.pick(materials(a).getBinding().panelSix, "视频");
         waitFor(() -> texts(root(a)).contains("劳动仲裁案例讲解") && !texts(root(a)).contains("借款合同纠纷胜诉案例"));
         // A video opens in the video player.
         MineTest.item(findText(root(a), "劳动仲裁案例讲解")).performClick();
-        assertEquals(VideoDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The region filter lists the provinces, and a province its cities.
-        f.getBinding().panelTwo.performClick();
+        assertEquals(VideoDetailsActivity.class.getName(), started(a));
+    }
+
+    /** The classic cases' region filter lists the provinces, and a province its cities. */
+    @Test
+    public void classicCasesFilterByRegion() {
+        Activity a = openClassicCases();
+        materials(a).getBinding().panelTwo.performClick();
         View regions = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         MineTest.item(findText(regions, "广东省")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,12 +198,37 @@
         assertEquals(1, texts(regions).stream().filter("全国"::equals).count());
     }
 
-    /** 示例讲堂 (the CCTV reports) lists videos only: its material choice is hidden and set to 视频 (1). */
+    /** The classic cases' article list opens its cases in the article screen. */
+    @Test
+    public void classicCaseArticlesOpenAsArticles() {
+        Activity a = openClassicCases();
+        ClickThrottle.lastClickTime = 0;
+        MineTest.item(findText(root(a), "借款合同纠纷胜诉案例")).performClick();
+        assertEquals(ArticleDetailsActivity.class.getName(), started(a));
+    }
+
+    /** Opens the classic cases on the article material type (2) of module 1; 素材 视频 (1) lists the videos. */
+    private Activity openClassicCases() {
+        Activity a = Robolectric.buildActivity(ClassicCaseActivity.class).setup().get();
+        waitForText(root(a), "借款合同纠纷胜诉案例");
+        // the page loads its list twice on opening: let the second answer land first
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        return a;
+    }
+
+    /** 示例讲堂 (the CCTV reports) lists videos only: its material choice is hidden and set to 视频 (1), and its reports open in the video player. */
     @Test
     public void cctvReportsListVideosOnly() {
         Activity a = Robolectric.buildActivity(CctvActivity.class).setup().get();
         waitForText(root(a), "律所主任做客央视法治节目");
         assertFalse(texts(root(a)).contains("央视报道：房产继承纠纷"));
+        // no material choice to make on this screen
+        assertFalse(materials(a).getBinding().panelSix.getVisibility() == View.VISIBLE);
+        // a report opens in the video player
+        ClickThrottle.lastClickTime = 0;
+        MineTest.item(findText(root(a), "律所主任做客央视法治节目")).performClick();
+        assertEquals(VideoDetailsActivity.class.getName(), started(a));
     }
 
     @Test
@@ -181,7 +248,20 @@
         waitForText(root(a), "借款合同纠纷胜诉案例");
         ClickThrottle.lastClickTime = 0;
         MineTest.item(findText(root(a), "借款合同纠纷胜诉案例")).performClick();
-        assertEquals(ArticleDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ArticleDetailsActivity.class.getName(), started(a));
+    }
+
+    /** A quick second tap on a case opens nothing more: the article screen starts once. */
+    @Test
+    public void aQuickSecondTapOnACaseOpensNothingMore() {
+        Activity a = launch(h -> KingKongDetailsActivity.Companion.start(h, "婚姻家庭", 1));
+        waitForText(root(a), "借款合同纠纷胜诉案例");
+        ClickThrottle.lastClickTime = 0;
+        View item = MineTest.item(findText(root(a), "借款合同纠纷胜诉案例"));
+        item.performClick();
+        item.performClick();
+        assertEquals(ArticleDetailsActivity.class.getName(), started(a));
+        assertNull(started(a));
     }
 
     @Test
@@ -191,7 +271,7 @@
         assertTrue(texts(root(a)).contains("周主任"));
         // the profile page the screen loads is the director's
         String url = shadowOf(MineTest.find(root(a), android.webkit.WebView.class)).getLastLoadedUrl();
-        assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("<h1>周主任</h1>"));
+        assertTrue(page(url).contains("<h1>周主任</h1>"));
     }
 
     @Test
@@ -207,7 +287,7 @@
         // The notice opens as the firm's page of that notice.
         MineTest.item(findText(root(a), "朝阳法院开庭公告：借款合同纠纷")).performClick();
         String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
-        assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("<h1>朝阳法院开庭公告：借款合同纠纷</h1>"));
+        assertTrue(page(url).contains("<h1>朝阳法院开庭公告：借款合同纠纷</h1>"));
     }
 
     /** A court notice's page (opened with a share id) shows the share icon its click is bound to and shares the notice; a page without one shows none. */
